The content calls of the loyalty service (config, banners, vouchers, reward history, reward offers and redeeming a reward) give callers no way to say which language they want. Brand and country do not settle this, because a country can have several languages and a user may pick one in the app that differs from the usual one.

Let callers state a preferred language on each of these calls, using the standard HTTP means of doing so. It must be optional, and a call that states no language must send the same request as today. Member, auth and earning calls are out of scope.

The config calls and getRewardOffers take a brand and a country and send both in the query string. The voucher calls take either nothing or a couponId, and the history call takes a page number and a size. None of these declarations has a parameter for language, so a caller that knows the user's choice has nowhere to put it.

Country is a poor substitute. For Switzerland, getConfig("acme", "CH") requests loyalty-service/v1/config?brand=acme&country=CH whether the user reads German, French or Italian. The server sees three identical requests as far as this declaration goes, so nothing in them lets it choose the right text.

HTTP already has a request header for this, Accept-Language, and Retrofit can bind a parameter to it with @Header. I prefer that to a query parameter such as "lang". A query name would be my own invention, and the server would have to agree to it first. The header has a defined meaning, and a server that does not support it is free to ignore it.

Another option is to set the header once, in an interceptor on the HTTP client. That would reach every request, including refreshToken, where a content language has no purpose. It would also tie the language to the client instead of the call, so changing it would need shared mutable state. A parameter keeps the choice visible at the place where the content is requested.

The parameter is a nullable String that defaults to null, and it comes last in every signature. Retrofit omits a header whose value is null, just as the comment on redeemReward describes for a null query parameter. After the change, getConfig("acme", "CH") therefore still produces the same URL and adds no header. With language = "fr-CH" the URL is again the same, and the request also carries Accept-Language: fr-CH.

The repositories call these methods with positional arguments, for example service.getConfig(brandName, countryName) and service.getVouchers(). Because the new parameter is last and has a default, those calls compile as they stand and send no language. They do not offer a language to their own callers either, so passing the choice through them is a separate follow-up. Any hand-written fake that implements this interface would need the extra parameter in its overrides, and I should check whether one exists.

A default value on a Retrofit interface method is safe here. Kotlin puts the default handling in a static helper, and that helper calls the real method with every argument filled in. Retrofit's proxy only ever receives the full argument list and reads the annotations from the full signature. No second declaration per endpoint is needed, so each path still appears once for its call.

For scope, I include the calls whose result is content that a screen probably shows as text: config, banners, the voucher list and details, reward history, reward offers and their details, and redeemReward. The last one is a POST, but it returns the same Voucher type as getVoucherDetails. If it had no language, a voucher could appear in one language right after redemption and in another when it is reopened. Calls such as registerMember, authApi and getPotentialEarning keep their signatures, because they deal with identity or amounts rather than catalogue text.

The format of the value needs a clear statement, since the type is only String. On the JVM it is easy to write Locale.toString(), which gives "de_CH" with an underscore, and that is not a valid language tag. Locale.toLanguageTag() gives "de-CH". I do not want to parse or repair the value in a declarative interface, so the interface comment names the right form. It also says that a weighted list such as "de-CH, de;q=0.8" is allowed, because the string goes out unchanged. An empty string is not null, so it would be sent as an empty header, and the comment tells callers to use null when they have no preference.

redeemReward deserves extra care. It already takes two nullable strings, rewardId and storeId, and the language becomes a third. A caller without a store who writes redeemReward("12", "de-CH") would compile and send storeId=de-CH. Putting the language last protects existing calls but not new ones, so the comment there recommends passing it by name.

Paging has a smaller trap. getRewardsHistory fetches one page per call, and each call now carries its own language. If the user switches language between page 1 and page 2, the combined list can mix two languages. The service cannot prevent that, because it holds no state between calls. The comment therefore tells the caller to keep one language for the whole list and to start again from the first page when it changes.

Two things outside these declarations still have to be checked. If the client has an interceptor that already sets Accept-Language, it could overwrite the value given here. If the client has an HTTP cache, responses in different languages share one URL, so the server must send Vary: Accept-Language for them to be kept apart. Whether the backend translates this content at all also has to be confirmed, but a request without a language does not depend on the answer.

A test should run the interface against a mock web server and inspect the recorded requests. For each of the eight calls, one case omits the language and expects the current path and query with no Accept-Language header. Another passes "fr-CH" and expects exactly that header value with the same path and query. For redeemReward, a case with a null storeId and a named language should show that only rewardId is in the query and that the language has not ended up in storeId.

@@ -29,6 +29,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -37,6 +38,15 @@
 
 /**
  * The loyalty member service, relative to the app's base URL.
+ *
+ * The calls that return config, banner, voucher or reward content take an optional language, which
+ * is sent unchanged as the Accept-Language header. It is a language tag such as "de-CH", or a
+ * weighted list such as "de-CH, de;q=0.8". Locale.toLanguageTag() gives the right form, while
+ * Locale.toString() gives "de_CH", which is not a valid tag.
+ *
+ * Retrofit leaves out a header whose value is null, so a call without a language states no
+ * preference. Pass null rather than an empty string for that, because an empty string is still
+ * sent. The header is only a request: the server decides which language it answers in.
  */
 interface PelroliaService {
     /**
@@ -55,10 +65,15 @@
     fun getExtraPointsApi(@Body requestModel: ExtraPointsModel): Call<BaseResponse<ExtraPointsModelResponse>>
 
     /**
-     * Brand and country go as query strings, and Retrofit URL-encodes the values.
+     * Brand and country go as query strings, and Retrofit URL-encodes the values. The language is a
+     * separate choice, since one country can have several; it goes as a header, not in the URL.
      */
     @GET("loyalty-service/v1/config")
-    fun getConfig(@Query("brand") brandName: String, @Query("country") countryName: String): Call<BaseResponse<LoyaltyConfigResponse>>
+    fun getConfig(
+        @Query("brand") brandName: String,
+        @Query("country") countryName: String,
+        @Header("Accept-Language") language: String? = null
+    ): Call<BaseResponse<LoyaltyConfigResponse>>
 
     /**
      * The same brand and country, plus a banner type, select which banner set comes back.
@@ -67,7 +82,8 @@
     fun getConfigBanner(
         @Query("brand") brandName: String,
         @Query("country") countryName: String,
-        @Query("type") type: String
+        @Query("type") type: String,
+        @Header("Accept-Language") language: String? = null
     ): Call<BaseResponse<RewardBannerResponse>>
 
     @POST("loyalty-service/v1/auth")
@@ -76,20 +92,35 @@
     @POST("loyalty-service/v1/member/register")
     fun registerMember(@Body requestModel: LoyaltyMemberRegisterRequestModel): Call<BaseResponse<LoyaltyMemberDetailModel>>
 
+    /**
+     * Takes no brand or country; the language is the only thing a caller can choose.
+     */
     @GET("loyalty-service/v1/vouchers")
-    fun getVouchers(): Call<BaseResponse<LoyaltyVouchersResponse>>
+    fun getVouchers(
+        @Header("Accept-Language") language: String? = null
+    ): Call<BaseResponse<LoyaltyVouchersResponse>>
 
     /**
      * couponId is inserted as one encoded path segment.
      */
     @GET("loyalty-service/v1/vouchers/{couponId}")
-    fun getVoucherDetails(@Path("couponId") couponId: String): Call<BaseResponse<Voucher>>
+    fun getVoucherDetails(
+        @Path("couponId") couponId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Call<BaseResponse<Voucher>>
 
     /**
      * The page number and size go unchanged into the query.
+     *
+     * Each page is a call of its own with its own language. Keep one language for the whole list,
+     * and start again from the first page when it changes, or the list can mix languages.
      */
     @GET("loyalty-service/v1/rewards/history")
-    fun getRewardsHistory(@Query("pageNo") pageNumber: Int, @Query("pageSize") pageSize: Int): Call<BaseResponse<LoyaltyRewardsHistoryResponse>>
+    fun getRewardsHistory(
+        @Query("pageNo") pageNumber: Int,
+        @Query("pageSize") pageSize: Int,
+        @Header("Accept-Language") language: String? = null
+    ): Call<BaseResponse<LoyaltyRewardsHistoryResponse>>
 
     /**
      * The full URL given replaces the base URL. The body is returned unread and unparsed, so the
@@ -106,21 +137,38 @@
     @POST("user-service/v4/user/refresh-token")
     fun refreshToken(): Call<com.sydevan.me.data.model.BaseResponse<Void>>
 
+    /**
+     * Brand and country go into the query as in getConfig, and the language goes as a header.
+     */
     @GET("loyalty-service/v1/rewards")
-    fun getRewardOffers(@Query("brand") brandName: String, @Query("country") countryName: String): Call<BaseResponse<LoyaltyRewardOfferResponse>>
+    fun getRewardOffers(
+        @Query("brand") brandName: String,
+        @Query("country") countryName: String,
+        @Header("Accept-Language") language: String? = null
+    ): Call<BaseResponse<LoyaltyRewardOfferResponse>>
 
     /**
      * Takes an Int id here, while redeemReward takes a nullable String.
      */
     @GET("loyalty-service/v1/rewards/{rewardId}")
-    fun getRewardOfferDetails(@Path("rewardId") rewardId: Int): Call<BaseResponse<Reward>>
+    fun getRewardOfferDetails(
+        @Path("rewardId") rewardId: Int,
+        @Header("Accept-Language") language: String? = null
+    ): Call<BaseResponse<Reward>>
 
     /**
      * Retrofit leaves a null query parameter out of the URL, so a null storeId sends only
      * rewardId.
+     *
+     * The language is for the voucher that comes back. Pass it by name: it follows two other
+     * nullable strings, so a language given in the place of storeId would still compile.
      */
     @POST("loyalty-service/v1/rewards/redeem")
-    fun redeemReward(@Query("rewardId") rewardId: String?, @Query("storeId") storeId: String?): Call<BaseResponse<Voucher>>
+    fun redeemReward(
+        @Query("rewardId") rewardId: String?,
+        @Query("storeId") storeId: String?,
+        @Header("Accept-Language") language: String? = null
+    ): Call<BaseResponse<Voucher>>
 
     @POST("loyalty-service/v1/earning/potential")
     fun getPotentialEarning(@Body requestModel: LoyaltyPotentialEarningRequest): Call<BaseResponse<LoyaltyPotentialEarningResponse>>
